When a refresh sends rows whose Id does not exist in the Redshift target table, those rows are not updated and the listener hears nothing about it; the only clue is a lower updated count. Please have the listener told, per file, how many rows found no match, with a few of the Ids, so operators can see which records the target is missing.

Right now the task runs updateCommand, keeps the returned count in modifiedRows, passes it to progress.addUpdated and signals onItemComplete. Nothing compares that count with rowCount, the number of rows the batch writer hands over with the file. The update probably joins the temporary table to the target on Id, so a row with an unknown Id changes nothing and raises no error. The moment to say something is right after onItemComplete, because the finally block that follows drops the temporary table, and with it the easiest way to learn which Ids were left out.

The cheap option is to report rowCount minus modifiedRows, but that figure can mislead. If the same Id appears twice in a file, the target row is probably counted once, and the subtraction would announce a missing row that exists. If the load into the temporary table failed and processing still reached this point, every row would be called unmatched. So I use the comparison only as a trigger, and let a left join from the temporary table to the target decide what is really missing. A full batch that updates completely then costs no extra query.

The lookup goes into a small private method, reportUnmatchedRows. It counts the unmatched rows first and fetches Ids only when the count is above zero. The Ids are sorted and capped at ten, so a file aimed at a nearly empty target does not flood the listener. Its queries go through the template already used to drop the temporary table. The update itself has succeeded by then, so a failure in this lookup should not pass for a failed batch: I catch it and send it as an ordinary message instead of letting it escape from the method.

Take a file of 1000 rows where three Ids are absent from the target and every other Id occurs once on each side. Today modifiedRows is 997, progress gains 997 and no message explains the gap. With the new call, 997 is below 1000, the count query gives 3, and the listener gets a message saying 3 rows have no matching Id, followed by those three Ids. If all 1000 rows match, modifiedRows is 1000 and the listener gets nothing new. One limit remains: if the target holds duplicate Ids, the update count may reach rowCount despite a missing Id, and the lookup is then skipped. I accept that to keep the normal path free of extra joins.

Tests should pin down a partly matched file, with the right count and Ids in the message; a fully matched file, with no lookup at all; a duplicated Id in the file, where the lookup runs but finds zero and stays silent; more than ten missing Ids, where the count is complete and the list stops at ten; and a lookup that throws, which should produce a message and no error callback from this method. The value given to addUpdated and the timing of onItemComplete stay as they are, since the new call comes after both.

@@ -170,6 +170,12 @@
 				int modifiedRows = destination.getJdbcTemplate().update(updateCommand);
 				progress.addUpdated(modifiedRows);
 				callback.onItemComplete(destination.getTool(), progress);
+				
+				// A short count may mean that some Ids are missing from the target table. This has to
+				// be checked while the temporary table still exists.
+				if (modifiedRows < rowCount) {
+					reportUnmatchedRows(template, tableName, temporaryTableName, indent);
+				}
 			} finally {
 				callback.onMessage(indent+"DROP Temporary Table");
 				// The DROP runs in finally, so the temporary table is removed even when the COPY
@@ -194,6 +200,26 @@
 		return null;
 	}
 
+	// Tells the listener how many loaded rows have an Id that is not in the target table, and names
+	// a few of them. The UPDATE is already done, so a failure here is only passed on as a message.
+	private void reportUnmatchedRows(JdbcTemplate template, String tableName, String temporaryTableName, String indent) {
+		String unmatchedRows = " FROM " + temporaryTableName +
+				" LEFT JOIN " + tableName + " ON " + tableName + ".Id=" + temporaryTableName + ".Id" +
+				" WHERE " + tableName + ".Id IS NULL";
+		try {
+			long unmatchedCount = template.queryForObject("SELECT COUNT(*)" + unmatchedRows, Long.class);
+			if (unmatchedCount > 0) {
+				// The list is capped so that a large batch does not flood the listener.
+				List<String> sampleIds = template.queryForList(
+						"SELECT " + temporaryTableName + ".Id" + unmatchedRows + " ORDER BY 1 LIMIT 10", String.class);
+				callback.onMessage(indent + unmatchedCount + " rows have no matching Id in " + tableName +
+						" and were not updated, for example: " + StringUtils.join(sampleIds, ", "));
+			}
+		} catch (Exception e) {
+			callback.onMessage(indent + "Unable to look up rows without a matching Id: " + ExceptionUtils.getRootCauseMessage(e));
+		}
+	}
+
 	@Override
 	public Object call() {
 		return load();
